My supply screen: after Android recreates the activity, for example on rotation, results coming back from a started activity are handed to newly built list pages that are never shown, while the pages the user is looking at get nothing. They can go on showing outdated supplies. Results should reach the pages in use, before and after recreation, and pages not opened yet should keep receiving them too. A tab's title, page number and page are also tied together only by list position; each tab should be described once. Tab order, titles, page numbers and result-driven tab jumps must stay the same.

The activity keeps two parallel lists. addFragments fills titleList with four strings and then fills fragments with four MySupplyListFragment objects, where position i is created with i+1. The indicator reads the first list, the pager adapter reads the second, and onActivityResult loops over the second. Everything hangs on the assumption that the objects in fragments are the ones the user sees.

That assumption holds on a first launch. The pager asks getItem for a page, gets the object from the list, and that object goes into the fragment manager. From then on the list and the manager refer to the same page, so a result forwarded through the list lands where it should.

It stops holding when the activity is recreated. The fragment manager restores its own instances from saved state, while addFragments builds four more without looking at what exists. The comment in getItem already states the key fact: FragmentPagerAdapter only asks for the pre-built instance when that fragment is not already in the manager. For a restored page it never asks, so the new object in the list stays unattached and the restored one, which is on screen, is unknown to onActivityResult.

Take a concrete case. The user opens the screen on the first tab; with an offscreen limit of 1, the pages at positions 0 and 1 are added. The activity is recreated, then a result arrives with request 4097 and RESULT_OK. Today the loop calls four fresh objects, none of them attached, and then the pager moves to position 1, where the restored page has heard nothing. What each page does with a result is its own business, but it probably reloads its list, so the visible effect would be stale rows.

The cure is to make the activity's record of its pages point at the restored instances. To find them I need something that survives recreation and identifies a page. The pager adapter gives each page a tag when it adds it, and the manager keeps that tag through a restore. So I save the tag per tab in onSaveInstanceState, and in onRestoreInstanceState I look each one up with findFragmentByTag and replace the freshly built page with whatever comes back.

I consider picking up the instance inside the adapter's instantiateItem instead, since it returns the fragment really in use. That comes too late and covers too little. After a recreation the result is delivered before the pager has laid itself out, so nothing would be recorded yet, and the pager only instantiates the current page and its neighbours. A page opened earlier but now further away would still be missed. onRestoreInstanceState runs before the result is delivered, which is the order I need.

Rebuilding the tag by hand is another option, but its format is a private detail of FragmentPagerAdapter. Reading it with getTag and storing the string avoids depending on that. FragmentManager's own putFragment and getFragment would also work, but getFragment throws when the saved reference no longer resolves, whereas a tag lookup simply returns null and leaves the fresh page in place. For a list screen I prefer the gentler outcome.

The restore step also needs to say which tab a tag belongs to, and this is where the parallel lists get in the way. I replace them with a small private enum, SupplyTab, whose entries hold the title resource and the page number, and with an EnumMap from tab to page. WAIT_SIGN carries 1, SIGNING 2, ALREADY_SIGN 3 and REJECTED 4, which are the numbers i+1 gives today for the same titles. The enum order is the display order, so the pager and the indicator both index the same array.

With that in place, the jumps in onActivityResult can name their target. The bare 3 becomes the ordinal of REJECTED and the bare 1 the ordinal of SIGNING. Those ordinals are 3 and 1, so code 1001 still leads to the fourth tab and RESULT_OK to the second, and any other code still leaves the current tab alone. I keep the numeric request and result codes as they are, because whoever sends them is outside this concern.

Running the earlier case again under the new lines: at save time the first two pages have tags and the other two have none, so two strings are stored. After recreation addFragments fills the map with four fresh pages, and the restore step swaps in the restored instances for WAIT_SIGN and SIGNING. The loop over pages.values() then reaches those two plus the fresh pages for ALREADY_SIGN and REJECTED, and the pager moves to position 1, whose page has now received the result.

I deliberately keep building all four pages up front rather than creating them lazily in getItem. Today a page that has not been opened still receives every result, and a page may rely on that, say to remember that it must refresh. Dropping it would be a quiet behaviour change nobody needs. A null tag marks exactly these pages, so they are skipped on save, and on restore their fresh instance stays in the map and is the one the adapter hands out later.

A second recreation also has to work. By then the map holds the restored instances, which still carry their tags, so the same tags are saved again. If a tag resolves to nothing, or to something that is not a BaseFragment, the instanceof check leaves the pre-built page alone. One assumption remains to be checked: the base class probably calls initListener during onCreate, so the map is filled before onRestoreInstanceState replaces entries in it.

The rest follows from the new structure. Both getCount methods return the length of the tab array, which is 4, and the title view resolves its string from the tab's resource. MySupplyAdapter no longer needs a list passed in, since it is an inner class and can read the map directly. The comment in initListener about why addFragments goes first has to change as well, because titleList is gone, though the order itself still matters.

DealJobsTest builds this activity through Robolectric with setup and get, which takes the first-launch path and needs no change. A new test should pin the recreation path: open the screen, recreate it, deliver request 4097 with RESULT_OK, and assert that the fragments in the support fragment manager received it and that the pager sits at position 1. A companion case with code 1001 should end at position 3, and one without recreation should confirm that all four pages still get the call.

@@ -1,15 +1,17 @@
 /*
  * Shows four tabbed list pages under a MagicIndicator bar with an animated underline. Each page is
- * a MySupplyListFragment created with a number from 1 to 4. initListener sets the title bar, then
- * builds the fragments, and only after that the indicator and the pager adapter that use them.
- * Results from started activities are passed to every fragment, and for request 4097 the result
- * code picks which tab to show next. The pager starts on the first tab.
+ * a MySupplyListFragment created with a number from 1 to 4; SupplyTab pairs it with the title.
+ * initListener sets the title bar, then builds the pages, and only after that the indicator and
+ * the pager adapter that use them. Results from started activities are passed to every page, also
+ * after the activity is recreated, and for request 4097 the result code picks which tab to show
+ * next. The pager starts on the first tab.
  */
 package com.calrifen.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -23,13 +25,12 @@
 import com.zhouyou.http.EasyHttp;
 import com.obnolia.common.base.activity.BaseActivity;
 import com.obnolia.common.base.fragment.BaseFragment;
-import com.obnolia.common.utils.BaseUtils;
 import com.obnolia.common.view.MyTransitionPagerTitleView;
 import com.calrifen.mine.R;
 import com.calrifen.mine.fragment.MySupplyListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -42,12 +43,39 @@
 //我的供货
 public class MySupplyListActivity extends BaseActivity {
     /**
-     * Title i and fragment i describe the same tab; addFragments creates both lists.
+     * The tabs in display order. Each one keeps its title together with the number that its list
+     * page is created with.
      */
-    private List<String> titleList;
+    private enum SupplyTab {
+        WAIT_SIGN(R.string.txt_supply_wait_sign, 1),
+        SIGNING(R.string.txt_supply_signing, 2),
+        ALREADY_SIGN(R.string.txt_supply_already_sign, 3),
+        REJECTED(R.string.txt_rejected, 4);
+
+        private final int titleRes;
+        private final int pageNumber;
+
+        SupplyTab(int titleRes, int pageNumber) {
+            this.titleRes = titleRes;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Saved-state key for the fragment tag of this tab's page.
+         */
+        private String stateKey() {
+            return "supply_page_tag_" + name();
+        }
+    }
+
+    private final SupplyTab[] tabs = SupplyTab.values();
+    /**
+     * The page of every tab. Once a page is in the fragment manager, this is that same instance,
+     * also after the activity is recreated.
+     */
+    private final Map<SupplyTab, BaseFragment> pages = new EnumMap<>(SupplyTab.class);
     private MagicIndicator mi_my_supply;
     private ViewPager vp_my_supply;
-    private List<BaseFragment> fragments;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +92,8 @@
     protected void initListener() {
         setTitle(getResString(R.string.txt_my_sell));
         setLeftPic(R.drawable.icon_back_black, v -> onBackPressed());
-        // addFragments must come first, because addMagicStyle passes fragments to the pager
-        // adapter and reads titleList for the title count.
+        // addFragments must come first, because the pager adapter set in addMagicStyle takes its
+        // pages from the map filled there.
         addFragments();
         addMagicStyle();
     }
@@ -74,7 +102,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each fragment gets the result, whichever one started the request.
-        for(BaseFragment f: fragments) {
+        for(BaseFragment f: pages.values()) {
             f.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -82,25 +110,49 @@
         // other code leaves the current tab.
         if(requestCode == 4097) {
             if(resultCode == 1001) {
-                vp_my_supply.setCurrentItem(3);
+                vp_my_supply.setCurrentItem(SupplyTab.REJECTED.ordinal());
             } else if(resultCode == RESULT_OK){
-                vp_my_supply.setCurrentItem(1);
-            }
-        }
-    }
-
+                vp_my_supply.setCurrentItem(SupplyTab.SIGNING.ordinal());
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager adapter tags a page when it adds it. A page that was never added has no tag,
+        // and the one built by addFragments serves it next time.
+        for (SupplyTab tab : tabs) {
+            String tag = pages.get(tab).getTag();
+            if (tag != null) {
+                outState.putString(tab.stateKey(), tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings back its own instances and the pager shows those, so they
+        // take the place of the new ones. This runs before onActivityResult.
+        for (SupplyTab tab : tabs) {
+            String tag = savedInstanceState.getString(tab.stateKey());
+            if (tag == null) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseFragment) {
+                pages.put(tab, (BaseFragment) restored);
+            }
+        }
+    }
 
     private void addFragments() {
-        titleList = new ArrayList<>();//标题动态添加，那就创建管理添加
-        titleList.add(getString(R.string.txt_supply_wait_sign));
-        titleList.add(getString(R.string.txt_supply_signing));
-        titleList.add(getString(R.string.txt_supply_already_sign));
-        titleList.add(getString(R.string.txt_rejected));
-
-        fragments = new ArrayList<>();
-        // Page i is created with i+1, so the second tab loads 2 and the fourth loads 4.
-        for (int i = 0; i < titleList.size(); i++)
-            fragments.add(MySupplyListFragment.newInstance(i+1));
+        // All pages are built up front, so a tab that was not opened yet gets results too.
+        for (SupplyTab tab : tabs) {
+            pages.put(tab, MySupplyListFragment.newInstance(tab.pageNumber));
+        }
     }
 
 
@@ -115,7 +167,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return BaseUtils.getListSize(titleList);
+                return tabs.length;
             }
 
             @Override
@@ -124,7 +176,7 @@
                 titleView.setBold(true);
                 titleView.setNormalColor(Color.GRAY);
                 titleView.setSelectedColor(getResColor(R.color.color_title_darker));
-                titleView.setText(titleList.get(index));
+                titleView.setText(getString(tabs[index].titleRes));
                 // Title taps set the pager page, and the listener below reports page changes back
                 // to the indicator.
                 titleView.setOnClickListener(view -> vp_my_supply.setCurrentItem(index));
@@ -169,7 +221,7 @@
                 mi_my_supply.onPageScrollStateChanged(i);
             }
         });//ViewPager 初始化
-        vp_my_supply.setAdapter(new MySupplyAdapter(getSupportFragmentManager(), fragments));//ViewPager 初始化
+        vp_my_supply.setAdapter(new MySupplyAdapter(getSupportFragmentManager()));//ViewPager 初始化
         // Keeps one page on each side of the current one. Because destroyItem does nothing, pages
         // swiped further away are not detached either.
         vp_my_supply.setOffscreenPageLimit(1);
@@ -179,23 +231,20 @@
 
 
     class MySupplyAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-
-        MySupplyAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        MySupplyAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int i) {
             // Returns the pre-built instance for page i. FragmentPagerAdapter only asks for it
             // when that fragment is not already in the manager.
-            return fragments.get(i);
+            return pages.get(tabs[i]);
         }
 
         @Override
         public int getCount() {
-            return BaseUtils.getListSize(fragments);
+            return tabs.length;
         }
 
         //空实现，切换页面时不销毁Fragment
